The upload dialog shows a percentage and the transferred size, but it never says how much longer the upload will take. With large videos or a slow connection, users cannot tell whether to wait or cancel. Show an approximate remaining time next to the transferred size, based on how fast the current upload has gone so far. Leave the estimate out while it would be mere guesswork early in an upload, and once everything has been sent. The size and percentage should read as they do now, and screens that already open the dialog should need no changes.

On each progress event the callback passed to upload sets the bar's secondaryProgress, writes the percentage into vTvProgress and writes the two sizes into vTvSize. All three describe how far the upload has come, and none describes how fast it is going. Nothing in the callback looks at a clock, so the user has to watch the numbers and work out the pace alone. The cancel decision depends on exactly that information, so this dialog is the right place for it.

An average since the start needs only two inputs: the elapsed time and the share that is done. If elapsed milliseconds brought the upload to progress percent, the rest takes about elapsed * (100 - progress) / progress. I prefer this to a rate over the last few events. A recent rate reacts faster when the network changes, but it needs stored samples and smoothing, and it makes the displayed time jump. For a hint in a dialog, the steadier average is good enough.

I base the share on progress and not on currentSize and totalSize. The sizes would give a finer ratio, but the present code only puts them into a string, while progress is already used as the Int for secondaryProgress. The cost is precision at the low end. At 1 percent, an error of one point in a whole number can change the estimate by a factor of two. I therefore show nothing below 5 percent, which also rules out a division by zero at 0 percent.

A second threshold covers time. The first part of an upload may be handed to network buffers very quickly, so a high percentage after a few hundred milliseconds probably says little about the real speed. No estimate appears until two seconds have passed. A short upload that finishes within that time never shows one, and it does not need one.

At 100 percent the formula would give zero, and the dialog would show a time of 00:00 while the server may still be preparing its answer. That would be misleading, so the estimate disappears at that point. Just below 100 percent, rounding down could produce the same 00:00, so I round up to whole seconds. For example, 99 percent after 20000 ms leaves 202 ms by integer division, which becomes 00:01.

The start time has to belong to one upload, not to the dialog. The adapters that use this class create one UploadDialog lazily and keep it in a property, so the same instance probably serves several uploads. A start time taken when the dialog is constructed would count idle time between uploads and inflate every later estimate. A local value in start, captured by the progress callback, avoids this and leaves no field to reset. It is taken directly before the call to upload, so connection setup counts towards the average, which is fair because the user waits for that too.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its time, and a jump in the middle of an upload would give an absurd or negative result. Formatting can be left to DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when it is needed. A tilde in front marks the value as approximate without needing a translated word, so no string resource is required.

Take an event with progress 25, sizes 300 and 1200, ten seconds after the start. The present line writes "300kb/1200kb" into vTvSize. The new code computes 10000 * 75 / 25, which is 30000 ms, and writes "300kb/1200kb  ~00:30". For an event with progress 3 after four seconds and sizes 36 and 1200, both versions write "36kb/1200kb", because 3 is below the minimum progress. The percentage text and the bar get the same values in both versions.

The constructor and the parameters of start keep their form, so existing callers compile as they are and get the estimate without doing anything. What they will notice is that the text in vTvSize becomes longer. The dialog layout still has to be checked on a narrow screen, to make sure that the view has room for two large sizes and a time. The estimate is also refreshed only when a progress event arrives, so a stalled connection leaves the last value standing, just as it leaves the percentage standing.

The calculation sits in its own function that takes the elapsed time as a parameter, so its result does not depend on when it is called. A test should pin down that 10000 ms at 25 percent gives "~00:30", and that 20000 ms at 99 percent gives "~00:01". It should also check both sides of the limits: 1999 and 2000 ms at 50 percent, 4 and 5 percent after ten seconds, and an empty result at 100 percent. DateUtils is an Android class, so such a test has to run where the platform classes really work.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that uploads picked media files as one request and shows its progress. start
  * builds one form part per file, keyed by index and URL-encoded file name, and passes them to
- * RxHttpHelper.upload. Progress events update the bar, the percent text and the size text. The
+ * RxHttpHelper.upload. Progress events update the bar, the percent text and the size text, which
+ * also carries an estimate of the remaining time once the upload has run long enough. The
  * returned subscription is kept so that the cancel button or detaching the dialog can stop the
  * upload.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.luck.picture.lib.entity.LocalMedia
@@ -25,6 +28,21 @@
 
 class UploadDialog(context: Context, themeResId: Int = R.style.Anim_right_to_left) :
     BaseDialog(context, themeResId) {
+    companion object {
+        /**
+         * No remaining time is shown before the upload has run this long, because the first
+         * moments say little about the real speed.
+         */
+        private const val MIN_ESTIMATE_MILLIS = 2000L
+
+        /**
+         * No remaining time is shown below this percentage, because whole percents are too coarse
+         * for an estimate there.
+         */
+        private const val MIN_ESTIMATE_PROGRESS = 5
+        private const val FULL_PROGRESS = 100
+    }
+
     var vTvProgress: TextView? = null
     var vTvTitle: TextView? = null
     var vPbProgress: ProgressBar? = null
@@ -76,12 +94,16 @@
             // pic.jpg" gives "file0; filename=my+pic.jpg".
             hashMap[key] = uri
         }
+        // Kept per upload and not per dialog, so that a reused dialog does not count idle time.
+        val startTime = SystemClock.elapsedRealtime()
         disporsable = RxHttpHelper.instance().upload(act, hashMap, {
             val progress = it.progress
             // The bar's secondary progress is set, not its main progress.
             vPbProgress?.secondaryProgress = progress
             vTvProgress?.text = "$progress%"
-            vTvSize?.text = "${it.currentSize}kb/${it.totalSize}kb"
+            val sizeText = "${it.currentSize}kb/${it.totalSize}kb"
+            val timeText = remainingTimeText(SystemClock.elapsedRealtime() - startTime, progress)
+            vTvSize?.text = if (timeText.isEmpty()) sizeText else "$sizeText  $timeText"
         }, reqCallBack)
     }
 
@@ -89,6 +111,20 @@
     override fun onDetachedFromWindow() {
         disporsable?.dispose()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Estimates the remaining time from the average speed since the upload started. For example,
+     * 25% after 10 seconds gives "~00:30". The result is empty while an estimate would be too
+     * rough, and at 100%, when only the server's answer is still awaited.
+     */
+    private fun remainingTimeText(elapsedMillis: Long, progress: Int): String {
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS) return ""
+        if (progress < MIN_ESTIMATE_PROGRESS || progress >= FULL_PROGRESS) return ""
+        val remainingMillis = elapsedMillis * (FULL_PROGRESS - progress) / progress
+        // Rounded up, so that a running upload never shows 00:00.
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "~" + DateUtils.formatElapsedTime(seconds)
     }
 
     fun encode(fileName: String): String {
